The dialog exists so users can copy the shown account number, but tapping the number does nothing. They must retype it by hand. Tapping the number should put it on the clipboard. When no number is shown, the tap should do nothing.

At the moment, `initView` wires only the close image. It dismisses the dialog on click. The text view is looked up and then receives text through `setWechatNumberText`, which also clears it to "" for null or empty input. No click handling reaches the text view. The dialog's name promises a copy action, and the caller fills it from the server result's name and image. So the number is shown, but the user cannot take it anywhere without typing it. That is the gap.

I want the copy to live in the dialog itself, as a click listener on the text view. Making every caller add its own handling would repeat the same work at each call site. I also do not want to copy inside `setWechatNumberText` at the moment the text is set. That would write to the clipboard without any user action.

The copy reads whatever the text view currently shows, not a stored field. That keeps it in step with `setWechatNumberText`, including the case where it cleared the text. If the text is empty, the helper returns early, so an empty label never wipes what the user already has on the clipboard. The system clipboard service is fetched from `mContext`. A null manager is skipped. Any exception is printed and not rethrown, which matches how `setWechatNumberQrCodeUrl` and `onDetachedFromWindow` handle failures in this class.

The clip is plain text with a fixed label. Two new imports are needed: `ClipData` and `ClipboardManager`. No resources, setters, callers or dismiss behaviour change.

Examples:
- After `setWechatNumberText("abc123")`, a tap today does nothing. With the new lines, the clipboard holds "abc123" and the dialog stays open.
- After `setWechatNumberText(null)`, the text is "". A tap leaves the clipboard untouched, both today and afterwards.

A test should pin down both cases: the copied value equals the shown text, and an empty text view never calls `setPrimaryClip`.

@@ -6,6 +6,8 @@
  */
 package com.fenbevex.accountsmodule.credits.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -72,7 +74,27 @@
         closeImageView = findViewById(com.fenbevex.accountsmodule.R.id.closeImageView);
         closeImageView.setOnClickListener(v -> dismiss());
         wechatNumberTextView = findViewById(com.fenbevex.accountsmodule.R.id.wechatNumberTextView);
+        wechatNumberTextView.setOnClickListener(v -> copyShownNumber());
         qrImageView = findViewById(com.fenbevex.accountsmodule.R.id.qrImageView);
+    }
+
+    /**
+     * Copies the shown number to the clipboard. Nothing is copied while the text is empty.
+     * Exceptions are printed, not thrown.
+     */
+    private void copyShownNumber() {
+        CharSequence shownNumber = wechatNumberTextView.getText();
+        if(TextUtils.isEmpty(shownNumber)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("number", shownNumber));
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
